The main-tab icon lookup returns 0 whenever the running variant has no drawable with its own suffix. A yadi or car_city build then shows a blank tab, even if an unbranded icon with the same base name exists. Variant builds should fall back to the unbranded icon, so they only need to ship the icons they restyle.

getMainTabIconId builds a name from the position and the selected state, then adds "_yadi" or "_car_city" when the package ends in one of those. It resolves that name with getIdentifier. If a branded variant lacks the suffixed drawable, getIdentifier returns 0 and the caller gets 0. MainActivity feeds these ids straight into its TabItem list for positions 2 to 4, in both states. One missing branded asset therefore leaves a tab with no icon, even though the plain name would probably resolve.

The fix is to keep the unsuffixed name before the suffix goes on. If the suffixed lookup gives 0 and a suffix was actually added, I retry with the plain name. I move the getIdentifier call into a small private helper so both lookups go through one place, and keep the comment about resolving against this package's own resources. I considered always trying the unbranded name first, but that would override variant icons that exist today. Trying the branded name first keeps every current non-zero result unchanged.

For position 3, selected, in a yadi package, the lookup is "ic_main_tab_03_selected_yadi". If that drawable exists, its id comes back exactly as now. If it does not, the present code returns 0, and the new code returns the id of "ic_main_tab_03_selected" when that one exists. For position 12, unselected, in a package ending in neither suffix, the name is "ic_main_tab_12_normal". No suffix is appended, so the length check skips the retry and the result is what getIdentifier gives today.

0 still comes back when neither name resolves, and the javadoc needs to say so along with the new fallback. A test should check three cases. A variant with a branded icon must get the branded id. A variant missing it must get the unbranded id. A name with no suffix must never be looked up twice.

@@ -66,7 +66,10 @@
 
 	/**
 	 * Builds a drawable name and resolves it at run time with getIdentifier, which returns 0 when
-	 * no drawable has that name. For example, position 3, selected, in a yadi package gives
+	 * no drawable has that name. When a variant suffix is appended and no drawable has the
+	 * suffixed name, the name without the suffix is tried instead, so a variant only needs to ship
+	 * the icons it restyles; 0 is returned only when neither name resolves. For example, position
+	 * 3, selected, in a yadi package gives
 	 * "ic_main_tab_03_selected_yadi". Position 12, unselected, in another package gives
 	 * "ic_main_tab_12_normal" with no suffix.
 	 */
@@ -81,15 +84,28 @@
 		} else {
 			sb.append("_normal");
 		}
+		String baseName = sb.toString();
 		if (mPkgName.endsWith("yadi")) {
 			sb.append("_yadi");
 		} else if (mPkgName.endsWith("car_city")) {
 			sb.append("_car_city");
 		}
-		// Looks the name up in this package's own resources, so the drawable must ship with the
-		// running variant.
+		int iconId = getDrawableId(sb.toString());
+		// A variant that does not ship its own version of this icon falls back to the unbranded
+		// name, so the tab shows the shared icon instead of nothing.
+		if (iconId == 0 && sb.length() > baseName.length()) {
+			iconId = getDrawableId(baseName);
+		}
+		return iconId;
+	}
+
+	/**
+	 * Looks the name up in this package's own resources, so the drawable must ship with the
+	 * running variant. Returns 0 when no drawable has that name.
+	 */
+	private int getDrawableId(String name) {
 		return RingApplication.getInstance().getResources()
-				.getIdentifier(sb.toString(), "drawable", mPkgName);
+				.getIdentifier(name, "drawable", mPkgName);
 	}
 
 	public interface LayoutId {
